Rows in the blocked users list can show leftovers from another customer once holders are reused. A customer without an avatar can end up with someone else's picture, a retried avatar load can pick the wrong customer after the list changes, and the spinner does not come back for a new load. A customer with no first name may get an unlabelled button, and a missing surname prints as "null". Each row should show only its own customer's name, unblock label, avatar and loading state, and rows that are recycled should stop loading their picture.

The binding code treats a holder as if it were fresh each time, but a RecyclerView hands the same holder to many customers. Anything one bind leaves unset is inherited from the previous customer, and anything asynchronous started by one bind can finish after the next. Most of what is wrong here comes from those two facts, so I want to settle them together instead of mending each symptom alone.

The button label is the simplest case. The unBlock string is set only inside the branch where getName is neither null nor empty. A nameless customer on a new holder keeps whatever text the layout supplies, and on a reused holder keeps what the last bind left. The label does not depend on the name at all, so it belongs outside the condition and should be set on every bind.

The name has a smaller flaw in the same branch. It is built by plain concatenation, so only the first name is checked. With getName "Ann" and getS_name null, the row reads "Ann null" today; with an empty surname it reads "Ann " with a trailing space. Under the new rules both give "Ann", while "Ann" and "Lee" still give "Ann Lee". A customer with no first name still gets an empty text, even when a surname exists, because that is the present rule and nothing here suggests it is an accident.

The spinner is only ever hidden. Each outcome that settles a row sets it to View.GONE, and nothing in the binding sets it to View.VISIBLE. So a holder that has finished one avatar shows no spinner while the next one loads; only the first use of a holder can show progress, and only if the layout starts with the spinner visible. The load itself should turn it on. That has to happen before Picasso is asked for anything, because a memory cache hit can call onSuccess straight away, and turning the spinner on afterwards would leave it spinning over a finished picture.

The avatar is where a row can show the wrong person. When a customer has an image, calling into on the same ImageView makes Picasso drop the earlier request for that target, so two customers with images follow each other safely. When the next customer has no image, the code only calls setImageResource, which Picasso knows nothing about. The earlier request stays alive, and when it completes it draws the previous customer's avatar over ic_placeholder_image. Cancelling the request for that ImageView before showing the placeholder closes this.

The retry has a related fault. The cache lookup runs with NetworkPolicy.OFFLINE, and on a miss onError looks the customer up again through getItem(position), where position is the value captured at bind time. If the list has changed in between, that index may mean somebody else. This is a screen for unblocking people, so entries probably do leave the list while it is open.

Take three customers, Ann, Bo and Cy, with Bo bound at position 1. If Ann is taken out and Bo's holder moves up without a new bind, position 1 now means Cy. Bo's cache miss then loads Cy's avatar into Bo's row. For Cy, bound at 2, the index now lies past the end, so getItem gives null, no second request starts, and the row is left with the logo and its spinner. If the retry keeps the URL that the first attempt used, Bo's row asks for Bo's picture and Cy's for Cy's, whatever has happened to the list.

That settles the shape of the loading code. The URL is worked out once in onBindViewHolder, from the customer being bound, and handed to the holder. The holder then owns the load and needs neither the list nor a position. Looking up getAdapterPosition inside onError would be the other candidate, since taps are already handled by reading the position at the time of the event. It suits a tap, where the current customer is what matters, but a retry should repeat the request that failed, so carrying the URL is both simpler and more exact.

The two nested callbacks differ only in the network policy and in what a failure means. I would fold them into one method with a flag for the cache-only attempt: a failure with the flag set calls the method again with it cleared, and a failure without it shows the placeholder. The second call always passes false, so there is at most one retry. Holding the request in a variable so that the policy can be applied conditionally needs RequestCreator, which comes from the same Picasso package as the classes already imported. The logo placeholder stays on both attempts, and the final failure still ends with ic_placeholder_image and a hidden spinner.

Rows that scroll away deserve the same care. onViewRecycled is the point where RecyclerView gives up a holder's contents, and a holder is bound again before it is shown after that, so cancelling there loses nothing the user would see. It also avoids starting the network attempt for a row that is no longer wanted. Cancelling in Picasso also means the callback of that request does not run, so a late result cannot hide a spinner that belongs to a newer bind. I keep the cancel in the no-image branch as well, so that correctness of a bind does not hang on the recycling callback having run first.

A simpler option would be to leave the nested callbacks in place and add a comparison in each, checking whether the holder still belongs to the same customer. That needs extra state on the holder and a check that everyone must remember in each callback. Picasso already tracks one request per ImageView, so using its own cancellation is less code and leaves fewer ways to go wrong.

For callers nothing changes in how the adapter is built or used. BlockedListActivity constructs it with its list, itself and an OnChatBlockClickListener, and that constructor stays as it is. The button's click handling is also left alone. The cast in onViewRecycled is the same one onBindViewHolder already makes. The bind reads the customer once with mValues.get(position), which is what the name check does today, so a bad index or a null entry fails just as before. The class comment should gain a sentence saying that a recycled row gives up its avatar request, since that is now part of what the adapter promises.

Tests should rebind one holder from a named customer to a nameless one and expect the unBlock label with an empty name, and check "Ann" with a null, an empty and a real surname. For the avatar, they should move a holder from a customer with a pending image to one without and expect the placeholder to survive; fail a cache lookup after the list has shifted and expect the second request to carry the first URL; and rebind a finished holder to a new image and expect the spinner to be visible until the load settles.

One thing still has to be checked by hand: the spinner will now appear on every uncached load, including rows seen while scrolling back, where it previously stayed hidden. That is the intended meaning of a loading indicator, and a memory hit hides it again within the same bind, so I do not expect flicker. The logo remains underneath as the placeholder while a request runs.

@@ -3,7 +3,8 @@
  * unBlock string, the name joined from getName and getS_name, and an avatar loaded by Picasso,
  * first from the local cache and then from the network, falling back to ic_placeholder_image. The
  * adapter keeps no selection state and does not change its list; a tap on the button hands the
- * customer and its position to the OnChatBlockClickListener, which decides what follows.
+ * customer and its position to the OnChatBlockClickListener, which decides what follows. A row that
+ * is recycled gives up its avatar request, so a late image never lands on another customer.
  */
 package com.zallatra.ui.adapters.chat;
 
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.github.sporklibrary.Spork;
 
@@ -55,56 +57,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         final BlockedUserAdapter.ViewHolder holder = (BlockedUserAdapter.ViewHolder) holder1;
 
-        // The button label is set only in this branch, so a row whose name is null or empty keeps
-        // the label it already had.
-        if (mValues.get(position).getName() != null
-                && !mValues.get(position).getName().isEmpty()) {
-            holder.follow_btn.setText(mContext.getString(R.string.unBlock));
-            // First name and s_name are joined with one space, e.g. "Ann" and "Lee" give "Ann
-            // Lee".
-            holder.username.setText(mValues.get(position).getName() + " " + mValues.get(position).getS_name());
+        final Customer customer = mValues.get(position);
+
+        // Every bind sets every view, since a reused holder still shows its previous customer.
+        holder.follow_btn.setText(mContext.getString(R.string.unBlock));
+        holder.username.setText(getDisplayName(customer));
+
+        if (customer.getImage() != null && !customer.getImage().isEmpty()) {
+            holder.loadAvatar(Constants.APP_BASE_IMAGE + customer.getImage(), true);
         } else {
-            holder.username.setText("");
-        }
-
-
-        if (getItem(position) != null && getItem(position).getImage() != null
-                && !getItem(position).getImage().isEmpty()) {// load from cache
-
-            // Offline-only cache lookup; a cache miss goes to onError, which retries the same URL
-            // with the network allowed.
-            Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + getItem(position).getImage()).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.logo).into(holder.image, new Callback() {
-                @Override
-                public void onSuccess() {
-                    holder.progress.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                    if (getItem(position) != null && getItem(position).getImage() != null
-                            && !getItem(position).getImage().isEmpty()) {// load from network
-                        Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + getItem(position).getImage()).placeholder(R.drawable.logo).into(holder.image, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                holder.progress.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                // Both the cache and network loads failed, so the generic
-                                // placeholder replaces the logo placeholder and the spinner is
-                                // hidden.
-                                holder.image.setImageResource(R.drawable.ic_placeholder_image);
-                                holder.progress.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }
-            });
-        } else {
-            // No image path, so no request is made and the placeholder is shown directly.
-            holder.image.setImageResource(R.drawable.ic_placeholder_image);
-            holder.progress.setVisibility(View.GONE);
+            // No image path, so no request is made. One left over from the previous customer is
+            // cancelled, or its avatar could still be drawn over the placeholder.
+            Picasso.with(mContext).cancelRequest(holder.image);
+            holder.showPlaceholder();
         }
 
 
@@ -119,6 +84,13 @@
             return 0;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder is bound again before it is shown, so its pending avatar is not needed.
+        Picasso.with(mContext).cancelRequest(((BlockedUserAdapter.ViewHolder) holder).image);
+    }
+
     /**
      * Returns null for an index outside the list, including -1 for a holder that is no longer
      * bound.
@@ -128,6 +100,18 @@
             return mValues.get(position);
         else
             return null;
+    }
+
+    /**
+     * Joins first name and s_name with one space, e.g. "Ann" and "Lee" give "Ann Lee". Without an
+     * s_name the first name stands alone; without a first name the result is empty.
+     */
+    private String getDisplayName(Customer customer) {
+        if (customer.getName() == null || customer.getName().isEmpty())
+            return "";
+        if (customer.getS_name() == null || customer.getS_name().isEmpty())
+            return customer.getName();
+        return customer.getName() + " " + customer.getS_name();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +131,40 @@
         }
 
 
+        /**
+         * Loads the avatar into this row. With cacheOnly set, a cache miss retries the same URL
+         * once with the network allowed.
+         */
+        private void loadAvatar(final String imageUrl, final boolean cacheOnly) {
+            // Shown before the request starts, because a memory hit calls onSuccess at once.
+            progress.setVisibility(View.VISIBLE);
+            RequestCreator request = Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.logo);
+            if (cacheOnly) {
+                request.networkPolicy(NetworkPolicy.OFFLINE);
+            }
+            request.into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    progress.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError() {
+                    if (cacheOnly) {
+                        loadAvatar(imageUrl, false);
+                    } else {
+                        // Both the cache and network loads failed.
+                        showPlaceholder();
+                    }
+                }
+            });
+        }
+
+        private void showPlaceholder() {
+            image.setImageResource(R.drawable.ic_placeholder_image);
+            progress.setVisibility(View.GONE);
+        }
+
         private void bindListener() {
             // Only the button is clickable, not the whole row, and the position is read when the
             // tap happens.
